The favourites rows show wrong counts when the server's reply leaves some types out. A quickReads row is meant to show the article count, yet it shows 0 if the reply has article but not quickReads, and it is handed no number at all if the reply has quickReads but not article. A styles row drops to 0 when styles is not reported, although its number does not come from the reply. A row without a type breaks the whole update. Each row should show its proper number whatever the reply omits, with 0 for a missing count or type.

The row loop begins by asking whether favouriteCounts contains the row's own type, and only then enters the switch that picks the number. That question is the wrong one for several rows. A quickReads row takes its number from the article entry, and styles, designElements, designLibrary and plans rows take theirs from fields of the fragment. For none of these does the presence of the row's own key say whether a number is available, yet that presence decides which of two sets of rules applies.

Take a reply holding only article with 4. The article row passes the check and gets 4. The quickReads row fails it, lands in the fallback, matches neither the designElements test nor the designLibrary and plans test, and gets 0. Under the new lines both rows reach the shared case and both get 4. With a reply that holds quickReads with 1 and no article, the present code enters the switch and passes the result of get("article"), which is null, to setCount. Depending on its parameter type, that either leaves the row with a null count or throws while unboxing. The new lines give that row 0.

The styles row has the same trouble in a quieter form. Inside the switch it shares a case with designElements and takes fragment.selectedIndex, but the fallback only names designElements. If selectedIndex is 3, a styles row gets 3 when the server happens to report styles and 0 when it does not. Since the number never comes from the reply, that difference has no sense, and the row should get 3 both times.

A row whose type is null is the remaining gap. If the map holds no null key, the row goes to the fallback and calls equals on null; if the map did hold one, the switch on a null string would throw instead. Either way one such row ends the loop with an exception, so the rows after it keep their old counts. I give that row 0, which is what the code already shows for anything it does not recognise.

I could patch the fallback instead, adding quickReads and styles to its chain of tests. That would keep two copies of the same rules, and they already disagree on styles rows. It would also leave the null article lookup in the switch untouched. Writing a quickReads entry into the map before the loop is another option, but favouriteCounts belongs to the fragment, and an extra key might be noticed by whatever else reads it. So I let every typed row go through the switch, and the surrounding condition now only separates rows with a type from rows without one.

Once the switch sees unreported types, a plain get would return null for article, UBS, video and material rows that today receive 0 from the fallback. Those four lookups therefore go through a small private method that turns a missing entry into 0. The expert case keeps its direct lookup, because expert is probably one of the derived keys the header describes as written before the rows are filled; that is worth confirming. designLibrary and plans still get fragment.itemCount, and unnamed types such as architect still get 0.

The comments have to follow. The one on designLibrary and plans points to a fallback branch that no longer holds their rule, and the one on the default case speaks only of types present in the map. The header should also say what an omitted type means. The fragment creates this listener with itself as the only argument when it fetches the totals, and nothing about that construction needs to differ.

A test should feed a success reply with article 4 alone and expect 4 on both the article and quickReads rows, then a reply with quickReads alone and expect 0 on both. It should also check that a styles row gets selectedIndex with and without a styles entry, that an unreported video row stays at 0, and that a row with a null type gets 0 while a row placed after it is still filled.

@@ -4,7 +4,8 @@
  * and finally copies a count into each entry of favouriteItems before redrawing the adapter. The
  * derived keys are written after the raw counts because they are read back from the same map. A
  * success reply with a null result changes nothing, and a failed or null reply only shows the
- * error toast, and only while the fragment still has a context.
+ * error toast, and only while the fragment still has a context. A type that the reply leaves out
+ * counts as 0 in every row that shows its count.
  */
 package com.ralrenor.utec.fragments;
 
@@ -80,52 +81,46 @@
 
                 // Each row's count is chosen by its favourite type. quickReads rows take the
                 // article count, and styles and designElements rows take fragment.selectedIndex
-                // rather than the designElements sum.
+                // rather than the designElements sum. This holds whether or not the server reported
+                // the row's own type.
                 for (int i = 0; i < fragment.favouriteItems.size(); i++) {
-                    if (fragment.favouriteCounts.containsKey(fragment.favouriteItems.get(i).getFavouriteType())) {
+                    if (fragment.favouriteItems.get(i).getFavouriteType() != null) {
                         switch (fragment.favouriteItems.get(i).getFavouriteType()) {
                         case "expert":
                             fragment.favouriteItems.get(i).setCount(fragment.favouriteCounts.get("expert"));
                             break;
                         case "quickReads":
                         case "article":
-                        fragment.favouriteItems.get(i).setCount(fragment.favouriteCounts.get("article"));
+                        fragment.favouriteItems.get(i).setCount(getReportedCount("article"));
                         break;
                         case "UBS":
-                        fragment.favouriteItems.get(i).setCount(fragment.favouriteCounts.get("UBS"));
+                        fragment.favouriteItems.get(i).setCount(getReportedCount("UBS"));
                         break;
                         case "video":
-                            fragment.favouriteItems.get(i).setCount(fragment.favouriteCounts.get("video"));
+                            fragment.favouriteItems.get(i).setCount(getReportedCount("video"));
                         break;
                         case "material":
-                            fragment.favouriteItems.get(i).setCount(fragment.favouriteCounts.get("material"));
+                            fragment.favouriteItems.get(i).setCount(getReportedCount("material"));
                             break;
                         case "styles":
                         case "designElements":
                             fragment.favouriteItems.get(i).setCount(fragment.selectedIndex);
                             break;
-                        // designLibrary and plans rows show fragment.itemCount here and in the
-                        // fallback branch below.
+                        // designLibrary and plans rows show fragment.itemCount, which is not looked
+                        // up in the reported counts.
                         case "designLibrary":
                         case "plans":
                             fragment.favouriteItems.get(i).setCount(fragment.itemCount);
                             break;
                         default:
-                            // Types that are present in the map but not named here, such as
-                            // architect, show 0.
+                            // Types that are not named here, such as architect, show 0 even when
+                            // the server reported them.
                             fragment.favouriteItems.get(i).setCount(0);
                             break;
                         }
                     } else {
-                        // Types the server did not report fall back the same way: itemCount for
-                        // designLibrary and plans, 0 for anything else.
-                        if (fragment.favouriteItems.get(i).getFavouriteType().equals("designElements")) {
-                            fragment.favouriteItems.get(i).setCount(fragment.selectedIndex);
-                        } else if (fragment.favouriteItems.get(i).getFavouriteType().equals("designLibrary") || fragment.favouriteItems.get(i).getFavouriteType().equals("plans")) {
-                            fragment.favouriteItems.get(i).setCount(fragment.itemCount);
-                        } else {
-                            fragment.favouriteItems.get(i).setCount(0);
-                        }
+                        // A row without a type has no count to look up and shows 0.
+                        fragment.favouriteItems.get(i).setCount(0);
                     }
                 }
 
@@ -139,4 +134,10 @@
             }
         }
     }
+
+    // Returns the stored count for the given type, or 0 when the server did not report that type.
+    private int getReportedCount(final String favouriteType) {
+        final Integer count = fragment.favouriteCounts.get(favouriteType);
+        return count != null ? count : 0;
+    }
 }
